When one step of clear() on the ticker treemap model throws, everything after it is skipped. A missing timer, for example, leaves the executor running, the model's references in place and the dead flag false. This is the model's last call, so whatever it skips is probably never released. Every part of the teardown should be attempted in today's order, whatever failed before it, and the model should end up marked dead. The caller must still get the first runtime exception, once the rest has been attempted, with any later ones attached to it. A teardown without failures should behave as it does now.

clear() is a single straight run of statements: cancel the worker and its future, strip the model's listeners, deal with the settings, detach the table listener, stop the timer, shut the executor down, nullify the model, set dead. Nothing in it catches anything, so each statement is reached only if all the earlier ones return normally. The existing comment on the flag says as much: it stays false if any step above throws.

That is a poor fit for teardown, because the steps barely depend on each other. Shutting down the executor does not need the timer to have stopped, and removing the table listener does not need the field settings to have been cleaned. Several steps also rest on reflective reads of fields called a, E, j and m followed by a cast, and the timer and executor are used without a null check. Those are the likeliest places for a runtime exception, and most of them have real work behind them.

Take a model whose field j holds null. Today timer.stop() throws a NullPointerException, so executor.shutdownNow() never runs, ReflectUtil.nullify(this) never runs and dead stays false. With the new behaviour the same exception is raised and held, the executor from field m is shut down, the model is nullified, dead becomes true, and only then does the caller receive that NullPointerException.

An earlier failure costs more. Suppose the field a of the default field settings yields null. clean() then fails on support.getPropertyChangeListeners(), and today neither settings object is nullified, the table model keeps its reference to this model's listener, and the timer and executor keep going. Afterwards the only thing lost should be the cleaning of that one support object; both settings objects, the table listener, the timer and the executor are still dealt with.

The obvious alternative is a null check in front of the timer and the executor, as the worker handles already have. I don't want that. It covers only one cause, since a wrong cast or an exception inside a library call would still cut the sequence short, and it would silently swallow a condition that clear() reports today. Nested try/finally blocks would keep the sequence going, but with this many steps they become unreadable, and an exception from an inner finally replaces the one that came first.

So I make the order explicit as a list of steps and hand it to one small private runner. The runner calls each step, catches RuntimeException, keeps the first one, attaches later ones with addSuppressed, and throws the first when the list is exhausted. The bodies of the steps remain the statements that are there now, grouped into private methods, so clear() itself reads as the teardown order. The worker and its future become separate steps, because a failing cancel() on one is no reason to leave the other running.

Setting dead becomes the final step of the list, after the model has been nullified. Nothing needs a finally block for it: the runner reaches it after any runtime failure. This does change what can be observed. Until now a false flag after clear() could mean that a step had failed; from now on the exception alone says so, and dead says that the teardown has been gone through.

The settings need more care than the rest. Four actions belong together there: removing the settings listener, cleaning the field settings' support, and nullifying both objects. They share two local variables, so I use the runner a second time inside that step. Its failure then counts as one failure for the outer list, carrying its own suppressed ones. The field settings have to be fetched before any of the four runs, since nullifying the settings probably drops the reference to them. That moves getDefaultFieldSettings() ahead of removeTreeMapSettingsListener(); it looks like a plain getter, but that still has to be checked against the library. If getSettings() returns null or the wrong type, the whole settings step fails and the outer list carries on.

There is a trap in collecting the exceptions. Throwable.addSuppressed throws IllegalArgumentException when a throwable is added to itself, and two steps can raise the very same instance, because the JVM may reuse a preallocated NullPointerException in hot code. The runner therefore compares references before attaching. With both j and m null, the caller gets the timer's NullPointerException with the executor's one suppressed, or just the one if they are the same object.

I catch RuntimeException and not Throwable. The present method declares no checked exceptions, so runtime ones are what its calls can be expected to raise. An Error such as OutOfMemoryError should still leave at once, as it does today, and in that case dead stays false because the remaining steps are not attempted.

For callers the signature stays the same and a clean run has the same effects. TickerMapView creates this model and WatchTreeMapModel extends it, so both get the new behaviour without being touched. What they could notice is that after a failed clear() the model has been nullified as well, which makes a second attempt pointless; it was hardly useful before, since a null timer would fail again in the same place. Code that treats a false dead flag as a sign of failure would have to look at the exception instead, and I think that is unlikely but worth a search.

Tests should pin down the failing paths. With the timer field emptied, clear() must throw NullPointerException, the executor must report isShutdown(), and dead must be true. With a table model whose removeTableModelListener throws, that same exception must come out and the timer must no longer be running. With two distinct failures, the first is thrown and the second sits in getSuppressed(). A normal clear() must throw nothing and leave dead set.

@@ -4,7 +4,8 @@
  * shared colour map and decides whether leaves can be made. clear() is the last call in the
  * model's life: it cancels background work, strips listeners from the model and its default field
  * settings, detaches the table listener, stops the timer, shuts the executor down, passes the
- * objects to ReflectUtil.nullify and finally sets dead.
+ * objects to ReflectUtil.nullify and finally sets dead. A step that throws does not keep the later
+ * ones from running; the first runtime exception is thrown once all of them have been tried.
  */
 package eye.swing.treemap;
 
@@ -39,39 +40,87 @@
 
   // releases listeners, timer and executor held in the library's private fields
   public void clear() {
+    runTearDownSteps(
+      this::cancelTreeMapWorker,
+      this::cancelTreeMapWorkerFuture,
+      this::cleanModelListeners,
+      this::tearDownSettings,
+      this::detachTableListener,
+      this::stopModelTimer,
+      this::shutDownModelExecutor,
+      () -> ReflectUtil.nullify(this),
+      () -> dead = true);
+  }
+
+  private void cancelTreeMapWorker() {
     // Either background handle may be absent, so each is checked before it is cancelled.
     if (getWorker()!=null) {
       getWorker().cancel();
     }
+  }
+
+  private void cancelTreeMapWorkerFuture() {
     if (getWorkerFuture()!=null) {
       getWorkerFuture().cancel(true);
     }
+  }
+
+  private void cleanModelListeners() {
     // The listener support is read by reflection from the field named a, cast to
     // PropertyChangeSupport; the field settings below are read the same way.
     PropertyChangeSupport changeSupport =
       (PropertyChangeSupport) ReflectUtil.getFieldValue(this, "a");
     clean(changeSupport);
+  }
+
+  private void tearDownSettings() {
     DefaultTreeMapSettings settings = (DefaultTreeMapSettings) getSettings();
-    settings.removeTreeMapSettingsListener();
+    // Fetched up front, since it may not be reachable once the settings are nullified.
     TreeMapFieldSettings fieldSettings = settings.getDefaultFieldSettings();
-    PropertyChangeSupport fieldChangeSupport =
-      (PropertyChangeSupport) ReflectUtil.getFieldValue(fieldSettings, "a");
-    clean(fieldChangeSupport);
-    // Both settings objects are nullified only after their listeners have been removed.
-    ReflectUtil.nullify(settings);
-    ReflectUtil.nullify(fieldSettings);
+    // Both settings objects are nullified only after removing their listeners has been tried.
+    runTearDownSteps(
+      () -> settings.removeTreeMapSettingsListener(),
+      () -> clean((PropertyChangeSupport) ReflectUtil.getFieldValue(fieldSettings, "a")),
+      () -> ReflectUtil.nullify(settings),
+      () -> ReflectUtil.nullify(fieldSettings));
+  }
+
+  private void detachTableListener() {
     TableModelListener tableModelListener =
       (TableModelListener) ReflectUtil.getFieldValue(this, "E");
     getTableModel().removeTableModelListener(tableModelListener);
+  }
+
+  private void stopModelTimer() {
     Timer timer = (Timer) ReflectUtil.getFieldValue(this, "j");
-    // Unlike the worker handles, the timer and executor are not null-checked, so clear() expects
-    // both fields to hold values.
+    // Unlike the worker handles, the timer and executor are not null-checked, so clear() throws
+    // if either field holds no value, though only after the other steps have run.
     timer.stop();
+  }
+
+  private void shutDownModelExecutor() {
     ExecutorService executor = (ExecutorService) ReflectUtil.getFieldValue(this, "m");
     executor.shutdownNow();
-    ReflectUtil.nullify(this);
-    // Flag is set after every teardown step, so it stays false if any step above throws.
-    dead = true;
+  }
+
+  /**
+   * Runs all steps in order, then throws the first runtime exception with later ones suppressed.
+   */
+  private void runTearDownSteps(Runnable... steps) {
+    RuntimeException failure = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (failure==null) {
+          failure = e;
+        } else if (failure!=e) {
+          // The check above matters: addSuppressed rejects an exception added to itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure!=null) throw failure;
   }
 
   /**
